After switching to another area, the business list always jumps back to the first category, so people lose the category they were browsing. Keep that category selected and in view when the new area offers it, otherwise use the first. The scroll hint should play only when the first category is selected.

When a category list arrives, prepareCategoriesList takes getOrNull(0), marks it as selected and hands it to setupBusinessCategoryList. It never looks at selectedCategory, although that field still holds the user's last choice while the same screen stays open. A reload for another area probably goes through this same method, so someone comparing one kind of business across areas has to pick it again each time.

I look up the position of the category whose id equals the remembered one and fall back to position 0. Matching by id matters because a new response probably carries new category objects, and the remembered position could point at a different category in the new list. Saving the choice in preferences would also carry it into later visits, which is more than the need here. ChooseLocationActivity opens this screen with a plain intent, so a fresh screen has nothing remembered and still starts on the first category.

Take a remembered id of 3 and a new list with ids 1, 2, 3, 4, 5. Today category 1 is selected; with the change the lookup gives position 2 and category 3 is selected. If the new list is 1, 2, 4, 5, the lookup gives -1, which becomes 0, so category 1 is selected as it is now. An empty list also ends at 0, and getOrNull still yields nothing to select.

The row has to scroll to the kept category, or the selection could sit off screen. That affects the hint, which moves the row by 200 and back for lists longer than three. Near the end of the row the first move may have no room while the second still pulls it back, so I play the hint only when position 0 is selected. A test should pin down the kept, missing and first-load cases. It still has to be checked that BusinessCategoryRVAdapter highlights by isSelected and that ids are shared between areas.

@@ -103,7 +103,8 @@
     private var mBusinessAdapter: BusinessRVAdapter? = null
     /**
      * Kept so that onRestart can reload the same category's businesses from BusinessesUtils
-     * without a new request.
+     * without a new request, and so that a list loaded for another area can select the same
+     * category again.
      */
     private var selectedCategory: BusinessCategory? = null
     /**
@@ -586,13 +587,18 @@
     }
 
     /**
-     * Marks the first category as selected and shows it. A null list shows a toast and finishes
+     * Marks the previously chosen category as selected and shows it, or the first one when there
+     * was no choice or the new list lacks it. A null list shows a toast and finishes
      * the screen. An empty list leaves the screen with no category and an empty adapter, and shows
      * no toast.
      */
     private fun prepareCategoriesList(businessCategories: List<BusinessCategory>?) {
         if (businessCategories != null) {
-            businessCategories.getOrNull(0)?.let {
+            // Matched by id, since the same category may sit at another position in the new list.
+            val selectedPosition = businessCategories
+                    .indexOfFirst { it.id == selectedCategory?.id }
+                    .coerceAtLeast(0)
+            businessCategories.getOrNull(selectedPosition)?.let {
                 it.isSelected = true
                 setupBusinessCategoryList(it)
             }
@@ -602,14 +608,18 @@
                 setupBusinessCategoryList(it)
             }
             binding.categoriesList.adapter = adapter
-
-            // nudge the categories list to hint that it can be scrolled
+            if (selectedPosition > 0) {
+                binding.categoriesList.scrollToPosition(selectedPosition)
+            }
+
+            // nudge the categories list to hint that it can be scrolled, but only from its start,
+            // so that a kept category is not moved out of view
             Handler().postDelayed({
                 if (isFinishing || isDestroyed) {
                     return@postDelayed
                 }
                 val dir = if (resources.getBoolean(R.bool.rtl)) -1 else 1
-                if (businessCategories.size > 3) {
+                if (selectedPosition == 0 && businessCategories.size > 3) {
                     binding.categoriesList.smoothScrollBy(dir * 200, 0)
                     Handler().postDelayed({
                         if (isFinishing || isDestroyed) {
